On the login OTP screen, focus and the keyboard are only requested when the screen resumes. Once an ordinary error message, such as one about a rejected code, has been closed, nothing asks for them again, so the user may have to tap the field before retrying. We want closing such an error, by its button or by cancelling it, to take the user straight back to the code input with the keyboard up. Errors that end the screen and maintenance notices should behave as they do now. Retrying a code is the most common next step here, so it should need no extra tap.

The screen has one moment at which it prepares itself for typing: `onResume` calls `messageInput.requestFocus()` and `messageInput.showKeyboard()`. That works for arriving on the screen and for returning from the background. It does not cover a dialog shown over the screen, because a dialog in the same activity normally leaves the fragment resumed, so closing it brings no new `onResume`.

The dialog callbacks do not fill that gap. `onDialogPositive` compares the tag with `errorThenFinishDialogTag` and does nothing for any other value, and `onDialogCancel` has an empty body. The comment above the tag says the same: dialogs shown with `errorDialogTag` or `maintenanceDialogTag` just close. The input may still hold view focus after that, but a dialog window usually takes the keyboard down with it, and nothing here asks for it back.

Take an error dialog tagged `"dialogError"`. Today `onDialogPositive("dialogError")` fails the single comparison and returns, and `onDialogCancel("dialogError")` does nothing either. With the new branches both calls go to `restoreInputAfterDialog`, which ends in the same focus and keyboard request as a resume. For `"dialogErrorThenFinish"` the positive path still stores `microserviceTokenFinish` as true and navigates up, while cancelling it still does nothing, because the cancel branch tests for `errorDialogTag` only.

I key this on the tag rather than restoring the input after every dialog. An error that finishes the screen has no input to return to, and raising the keyboard just before `navigateUp` would only make it flash. A maintenance notice tells the user that the service is unavailable, so inviting another code there would be misleading. `errorDialogTag` is the one tag that stands for an error the user can act on by typing again, so it is the right place to draw the line.

I handle cancel as well as the positive button because from the user's side both mean the same thing: the message has been read and is out of the way. How the launcher reports a back press or a tap outside the dialog still has to be checked, but `onDialogCancel` is the natural route for it. If a launcher ever reported both for one dialog, the second request would merely repeat the first, which is harmless.

The awkward part is timing. The result may well arrive while the dialog's window is still closing, and Android ignores a request for the soft keyboard from a view whose window does not have focus. Calling `showKeyboard` directly from the callback could therefore work on one device and silently fail on another. A fixed delay would only be a guess at how long the closing takes. I prefer to look at `hasWindowFocus()`: if the window already has focus, the request goes out at once, and otherwise a window focus listener waits for the moment it returns.

That listener has to be one-shot, or the keyboard would pop up every time the window regains focus, for instance after the notification shade is pulled down. It ignores the call that reports focus being lost and removes itself on the first one that reports focus being gained. I keep the `ViewTreeObserver` it was registered on and remove it from that same object, since asking the view again after it has been detached can yield a different observer. Removing from a dead observer throws, hence the `isAlive` check.

There are two moments when the fragment may not be resumed. If the result arrives before the resume, `restoreInputAfterDialog` returns early, because `onResume` is about to make the same request. If the user leaves between closing the dialog and the window regaining focus, the listener still removes itself but skips the request, so the keyboard is not raised for a screen that has gone.

The focus and keyboard pair moves into `focusInput`, which takes the binding as its parameter, so that a resume and a closed error share one definition of being ready to type. `onResume` still goes through `binding?.run` and so still does nothing without a binding. Two comments stop being true and need mending: the one on `errorThenFinishDialogTag`, which calls it the only tag that gets a reaction, and the one in `showInfo`, which says that the dialog of `showMessage` just closes. The sign-in and phone screen tests wait for this fragment to be current and resumed, and neither condition is touched.

A test should pin down that, with the fragment resumed, both callbacks called with `"dialogError"` leave the message input focused after focus has been moved elsewhere. It should also check that cancelling with `"dialogErrorThenFinish"`, or calling either callback with an unrelated tag, leaves focus where it was. The wait for window focus is harder to drive in a local test and probably deserves a check on a device, with an error closed once by its button and once by the back gesture.

@@ -32,6 +32,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -47,8 +48,9 @@
     val navArgs by navArgs<TacFragmentArgs>()
     private val errorDialogTag = "dialogError"
     /**
-     * The only tag onDialogPositive reacts to; dialogs shown with errorDialogTag or
-     * maintenanceDialogTag just close.
+     * The only tag whose positive button ends the screen. Closing a dialog shown with
+     * errorDialogTag returns the user to the code input; one shown with maintenanceDialogTag
+     * just closes.
      */
     private val errorThenFinishDialogTag = "dialogErrorThenFinish"
     private val translationStart = 100f
@@ -144,9 +146,38 @@
         binding?.run {
             // Runs on every resume, so focus and keyboard return whenever the screen comes back to
             // the foreground.
-            messageInput.requestFocus()
-            messageInput.showKeyboard()
-        }
+            focusInput(this)
+        }
+    }
+
+    private fun focusInput(binding: MessageInputBinding) {
+        binding.messageInput.requestFocus()
+        binding.messageInput.showKeyboard()
+    }
+
+    /**
+     * Brings focus and keyboard back after a dialog. The keyboard can only be shown once the
+     * dialog's window has handed focus back, so this waits for that if necessary.
+     */
+    private fun restoreInputAfterDialog() {
+        // When the fragment is not resumed yet, onResume makes the same request.
+        if (!isResumed) return
+        val binding = binding ?: return
+        if (binding.messageInput.hasWindowFocus()) {
+            focusInput(binding)
+            return
+        }
+        val observer = binding.messageInput.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+                    // The user may have left the screen in the meantime.
+                    if (isResumed) focusInput(binding)
+                }
+            }
+        )
     }
 
     override fun onStart() {
@@ -158,7 +189,7 @@
     override fun showInfo(error: String) {
         context?.run {
             // Uses errorThenFinishDialogTag, so pressing OK ends the screen through
-            // onDialogPositive, unlike showMessage, whose dialog just closes.
+            // onDialogPositive, unlike showMessage, whose dialog leads back to the code input.
             dialogHelper.showMessageDialog(
                 getString(R.string.error_message),
                 error,
@@ -217,14 +248,22 @@
     }
 
     override fun onDialogPositive(dialogTag: String) {
-        if (dialogTag == errorThenFinishDialogTag) {
-            // Marks the flow as finished for the screen below before leaving after an error.
-            setSavedStateValue("microserviceTokenFinish", true)
-            findNavController().navigateUp()
-        }
-    }
-
-    override fun onDialogCancel(dialogTag: String) {}
+        when (dialogTag) {
+            errorThenFinishDialogTag -> {
+                // Marks the flow as finished for the screen below before leaving after an error.
+                setSavedStateValue("microserviceTokenFinish", true)
+                findNavController().navigateUp()
+            }
+            errorDialogTag -> restoreInputAfterDialog()
+        }
+    }
+
+    override fun onDialogCancel(dialogTag: String) {
+        // Cancelling an ordinary error means the same as confirming it: the user can retry.
+        if (dialogTag == errorDialogTag) {
+            restoreInputAfterDialog()
+        }
+    }
 
     override fun onIdle() {
     }
